The student graduation application history screen is harder to read than its small job warrants. Launching it goes through nested null checks, the launch arguments are unpacked with the same chain twice, and each row handles missing content in two different ways. The empty-state view is created in one place but given its wording and colour in another, so neither spot tells the whole story. Tidy this up so that each fact is stated once and null handling appears only where it matters. What users see, what is queried and how other screens open this one must stay the same.

This screen does little, yet several of its steps are spelled out more than once. None of it is wrong at run time. The cost falls on whoever changes it next, because a null check that repeats or has no effect still has to be read and understood. I want to remove that repetition without moving any visible result.

The empty view is the clearest case. The `emptyView` lazy block inflates the layout into a local called `view` and returns that local, and nothing more. The wording 暂无申请历史 and the colour `#666666` are applied in `initView`, where a comment has to explain that this first access triggers inflation and that it happens before any refresh can attach the view. So the view is correct only because of an ordering that lives elsewhere. If someone reorders the setup, or touches `emptyView` earlier, they have to rediscover that link.

I put the text and colour inside the lazy initialiser instead. The view is then complete the first time anyone gets hold of it, and the ordering comment in `initView` has nothing left to protect. The one shift is in timing: inflation no longer happens during `initView` but at the first later use, which, going by that old comment, is probably when a refresh attaches the view. That still comes after `setContentView`, which the existing comment in the block requires. I should check that the attaching code runs on the main thread, as it presumably does in a post-execute callback.

An alternative is to attach the empty view to the adapter once, in `initView`, and never think about it again. I reject that because the list starts out with no data, so the "no history" message would probably appear while the first query is still running. That would be a visible change, and this work should not make one.

Row binding treats a missing `content` twice: `isNullOrEmpty` decides visibility, and an elvis default supplies the text. Normalising it once to an empty string lets both lines work from the same non-null value. Take a row whose `content` is null, `applyYear` is 2019 and `applyMonthName` is null. Today `setGone` receives false, `tvContent` receives an empty string and `tvHandleDate` reads 办理学期：2019. Afterwards `content` is already an empty string, `isNotEmpty` gives false, and the same two texts are set. With `content` equal to "ok", both forms pass true and show "ok".

The labels become string templates, and I keep one oddity deliberately. If `applyYear` is ever null, concatenation prints the word null after the label, and a template does exactly the same. Whether that can happen depends on the entity, and hiding it would be a change of text, so it does not belong here. The month name and the formatted date keep their own empty-string defaults, since without them a template would print null where today there is nothing. I use `with(helper)` rather than chaining the setters, because it does not rely on what each setter returns.

In `startAty`, everything sits inside `aty?.let`, with two further `let` blocks nested in it, so `it` means three different things at different depths. An early return for a null activity flattens that. The two optional arguments remain conditional puts, one line each. `GraduationManageActivity` passes `student?.sysID`, which can be null, so the nullable parameters and the no-op on a null activity both have to survive, and they do.

It is tempting to drop the `Bundle` and call `putExtra` on the intent only when a value exists. I avoid that because it differs in a corner. If both values are null, today's intent still carries an empty bundle, and `onCreate` reads 0 for each. With no `putExtras` call at all, the intent might have no extras, and the fields would be null rather than 0. That difference could then reach the query, so I keep the bundle and attach it unconditionally, as now.

On the receiving side, `onCreate` walks `intent?.extras?` once per argument. Doing it once and reading both integers inside is shorter and makes it plain that they share a single condition. Launching with ID 42 and a null type gives `mStudentID` 42 and `mGraduationApplyType` 0 under both forms, because `getInt` returns 0 for a missing key. If the intent has no extras, the assignments are skipped where today they assign null. The fields presumably start out null, since nothing in `onCreate` sets them earlier, so the outcome is equal. The comment about 0 and null remains accurate.

The action bar block calls `apply` on a nullable receiver and then guards every statement with `this?.`. Moving the safe call to the front says the same thing once: with no action bar nothing happens, and with one, the home button, the up arrow and the null title are all set. Inside the block, `title` resolves to the action bar's property, since that is the innermost receiver, and not to the activity's own title. The query map in `doInBackground` gets the same treatment. Both keys, `StudentID` and `GraduationApplyType`, and their order are untouched, which matters because the business layer probably reads them by name.

I leave the signature of `startAty`, the `@JvmStatic` annotation and the argument keys alone, so existing launches compile and behave as before. I also do not introduce a general helper for optional bundle values. Two one-line `let` calls are easier to read than a helper with only two uses.

Tests should pin down the behaviour that the tidying could disturb. One launches with an ID and a type and checks that both reach the query. Another passes a null ID and confirms that 0 arrives rather than null. A row with null content should have `tvContent` hidden, and a row with real content should show it. Finally, an empty result should show 暂无申请历史 in the grey colour, which guards the new home of the empty view setup. `GraduationJobTest` already starts this screen from the intent another screen fires, so it is a natural place for these.

@@ -41,21 +41,28 @@
         // The view is inflated against the list's parent without attaching, so it takes that
         // parent's layout params. It must first be touched after setContentView, or findViewById
         // returns null.
-        val view = layoutInflater.inflate(R.layout.empty_view, findViewById<RecyclerView>(R.id.recList).parent as ViewGroup, false)
-        view
+        layoutInflater.inflate(R.layout.empty_view, findViewById<RecyclerView>(R.id.recList).parent as ViewGroup, false).apply {
+            // The text and colour are set here, together with the inflation, so the view is
+            // complete the first time it is used.
+            findViewById<TextView>(R.id.tvText)?.apply {
+                text = "暂无申请历史"
+                setTextColor(Color.parseColor("#666666"))
+            }
+        }
     }
 
     private val mAdapter by lazy{
         object : BaseQuickAdapter<EduGraduationApplyVirtual, BaseViewHolder>(R.layout.activity_graduation_apply_list_item) {
             override fun convert(helper: BaseViewHolder, item: EduGraduationApplyVirtual) {
-                val content = item.content
-                // The content view is shown only when content is non-empty. A null or empty string
-                // collapses it so the row has no blank gap.
-                helper.setGone(R.id.tvContent, !content.isNullOrEmpty())
-                helper.setText(R.id.tvContent, content?:"")
-                helper.setText(R.id.tvHandleDate, "办理学期：" + (item.applyYear) + (item.applyMonthName?:""))
-                val applyDate = CommonHelper.date2Str(item.applyDate)
-                helper.setText(R.id.tvApplyDate, "申请时间：" + (applyDate?:""))
+                val content = item.content ?: ""
+                with(helper) {
+                    // The content view is shown only when content is non-empty. A null or empty
+                    // string collapses it so the row has no blank gap.
+                    setGone(R.id.tvContent, content.isNotEmpty())
+                    setText(R.id.tvContent, content)
+                    setText(R.id.tvHandleDate, "办理学期：${item.applyYear}${item.applyMonthName ?: ""}")
+                    setText(R.id.tvApplyDate, "申请时间：${CommonHelper.date2Str(item.applyDate) ?: ""}")
+                }
             }
         }
     }
@@ -65,19 +72,15 @@
         fun startAty(aty: BaseActivity?, studentID: Int?, graduationApplyType:Int?){
             // A null activity makes this a no-op. A null ID or type is left out of the bundle
             // rather than stored.
-            aty?.let {
-                val bundle = Bundle()
-                studentID?.let {
-                    bundle.putInt(ARG_STUDENT_ID, it)
-                }
-                graduationApplyType?.let {
-                    bundle.putInt(ARG_GRADUATION_APPLY_TYPE, it)
-                }
+            if (aty == null) return
 
-                val intent = Intent(aty, GraduationApplyListActivity::class.java)
-                intent.putExtras(bundle)
-                aty.startActivity(intent)
-            }
+            val bundle = Bundle()
+            studentID?.let { bundle.putInt(ARG_STUDENT_ID, it) }
+            graduationApplyType?.let { bundle.putInt(ARG_GRADUATION_APPLY_TYPE, it) }
+
+            val intent = Intent(aty, GraduationApplyListActivity::class.java)
+            intent.putExtras(bundle)
+            aty.startActivity(intent)
         }
     }
 
@@ -86,8 +89,10 @@
         setContentView(R.layout.activity_graduation_apply_list)
         // Bundle.getInt returns 0 for a missing key, so an ID omitted by startAty arrives as 0.
         // The value is null only when the intent has no extras at all.
-        mStudentID = intent?.extras?.getInt(ARG_STUDENT_ID)
-        mGraduationApplyType = intent?.extras?.getInt(ARG_GRADUATION_APPLY_TYPE)
+        intent?.extras?.let {
+            mStudentID = it.getInt(ARG_STUDENT_ID)
+            mGraduationApplyType = it.getInt(ARG_GRADUATION_APPLY_TYPE)
+        }
         // initView must run first because onRefresh uses refreshLayout, and its callback uses the
         // adapter it has bound.
         initView()
@@ -96,10 +101,10 @@
 
     private fun initView() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar.apply {
-            this?.setHomeButtonEnabled(true)
-            this?.setDisplayHomeAsUpEnabled(true)
-            this?.title = null
+        supportActionBar?.apply {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            title = null
         }
         tv_title.text = "毕业证申请历史"
         refreshLayout.setColorSchemeResources(R.color.red)
@@ -107,11 +112,6 @@
 
         recList.layoutManager = LinearLayoutManager(this)
         recList.adapter = mAdapter
-        // This first access inflates the lazy empty view, so its text and colour are set before
-        // any refresh can attach it.
-        val view = emptyView?.findViewById<TextView>(R.id.tvText)
-        view?.text = "暂无申请历史"
-        view?.setTextColor(Color.parseColor("#666666"))
     }
 
     //刷新
@@ -120,9 +120,10 @@
         setRequest(object : RequestAction {
 
             override fun doInBackground(o: Any?):Any? {
-                val map = NotNullValueMap()
-                map.put("StudentID", mStudentID)
-                map.put("GraduationApplyType", mGraduationApplyType)
+                val map = NotNullValueMap().apply {
+                    put("StudentID", mStudentID)
+                    put("GraduationApplyType", mGraduationApplyType)
+                }
                 return graduationApplyBLL.GetStudentGraduationApplyAllListWhere(map)
             }
 
